On the legacy camera path, the limit for zooming out is always 15% of the maximum zoom or the starting zoom, whichever is larger. Let whoever creates the listener choose that percentage, rejecting values outside 0 to 100%. Listeners created as today must keep 15%.

When a start event carries a negative value, the legacy path computes its limit as the larger of `Math.round(0.15f * maxZoom)` and `cameraView.baseZoom`. The 0.15f is a literal inside that expression, and the constructor takes only an owner and a mode, so a screen that wants a looser or tighter limit has no way to ask for one. How much zoom range suits a preview probably depends on the screen, which makes this a reasonable thing to choose when the listener is built.

I make the share a final field set through a second constructor. The existing two-argument constructor delegates with 0.15f, so the preview host, which builds the listener with mode 0, still compiles and gets the same object behaviour. Another mode number would be a poor fit, because `mode` already means forwarding versus camera control, and every non-zero value means the camera. A setter would let the limit move between gestures, which nothing here calls for.

With a maximum zoom of 60, a base zoom of 5 and a negative value, the limit today is max(9, 5) = 9. The default share still gives 9, while a share of 0.3 gives max(18, 5) = 18. If the base zoom is 20, both shares give 20, since the starting zoom still wins when it is larger. Non-negative values keep using the full 60 whatever the share is.

A share above 1 could put the limit past the maximum zoom, and a negative one would have no meaning, so the new constructor throws `IllegalArgumentException` for both. I write the check as a negated range test so that NaN is refused too. Both ends are allowed: 0 leaves only the base zoom as the limit, and 1 gives the maximum. Tests should pin the default result of 9, the 0.3 result of 18, the base zoom winning at 20, and the rejection of -0.1, 1.1 and NaN. The comments beside the limit quote 15%, so they need to describe the share instead.

@@ -19,8 +19,23 @@
      * 0 selects forwarding to the segment listener, and every other value controls the camera.
      */
     private final int mode;
+    private static final float DEFAULT_ZOOM_OUT_SHARE = 0.15f;
+    /**
+     * Share of the maximum zoom, from 0 to 1, that limits zooming out on the legacy camera path.
+     */
+    private final float zoomOutShare;
 
     public CameraZoomListener(ListenerHost owner, int mode) {
+        this(owner, mode, DEFAULT_ZOOM_OUT_SHARE);
+    }
+
+    public CameraZoomListener(ListenerHost owner, int mode, float zoomOutShare) {
+        // Negated so that NaN is rejected as well.
+        if(!(zoomOutShare >= 0f && zoomOutShare <= 1f)) {
+            throw new IllegalArgumentException("zoomOutShare must be between 0 and 1: " + zoomOutShare);
+        }
+
+        this.zoomOutShare = zoomOutShare;
         this.mode = mode;
         this.owner = owner;
     }
@@ -112,9 +127,9 @@
                     }
 
                     int maxZoom = parameters.getMaxZoom();
-                    // Zooming out is limited to 15% of the maximum zoom or the starting zoom, whichever is larger
-                    int limit = percentage >= 0f ? maxZoom : Math.max(Math.round(0.15f * maxZoom), cameraView.baseZoom);
-                    // Example: maxZoom 60 and baseZoom 5 with a negative value give a limit of
+                    // Zooming out is limited to zoomOutShare of the maximum zoom or the starting zoom, whichever is larger
+                    int limit = percentage >= 0f ? maxZoom : Math.max(Math.round(this.zoomOutShare * maxZoom), cameraView.baseZoom);
+                    // Example for the default share of 0.15: maxZoom 60 and baseZoom 5 with a negative value give a limit of
                     // max(round(9.0), 5) = 9. With baseZoom 20 the limit is 20, and any
                     // non-negative value uses the full 60.
                     cameraView.applyZoom(camera, parameters, CameraView.computeZoom(percentage, limit, cameraView.baseZoom), maxZoom, false);
